FieldContent takes isSingleLine, but the input is always one line high, so a caller that passes false still gets a field where longer text runs out of sight. Passing false should give a real multi-line input that wraps and grows. Callers should optionally be able to set how many lines it reserves and how many it shows before scrolling, and an impossible range should be rejected when the field is created. The prefix, label and clear icon should line up with the first line, and a long label should respect the upper limit. Single-line fields must stay as they are.

The constructor of FieldContent declares isSingleLine as a plain Boolean without a default, so every caller has to decide on a value. The BasicTextField then ignores that decision, because it is given singleLine = true and maxLines = 1 as literals. A caller that passes false gets the same field as a caller that passes true, and nothing signals that the choice has no effect.

A concrete value shows the gap. With isSingleLine false and text "first\nsecond\nthird", the present lines still limit the field to one visible line, so two of the three lines are out of view. Once the field honours the flag and no limits are set, the same text is three lines high. With isSingleLine true, singleLine is still true and maxLines is still 1, so that field behaves as it does now.

Passing the flag through is the core of the change, but it is not enough for a usable multi-line field. An empty field would start one line high, which does not suggest that longer text is welcome, and a long text would push everything below it down without end. I therefore want a lower and an upper line limit that the caller can choose. BasicTextField already has minLines and maxLines for this, so I use the same names and meanings and do not compute heights in dp, which would depend on fontSize.

Both limits go at the end of the constructor, after clearVisible, and both have defaults: 1 for minLines and Int.MAX_VALUE for maxLines. Existing calls then compile whether they pass arguments by position or by name. Placing the limits next to isSingleLine would read more naturally, but it would shift every positional argument after it. A short comment at isSingleLine points to the limits instead.

With minLines 3 and maxLines 5, a text of "abc" occupies three lines, and a text of seven lines shows five and scrolls inside the field. The limits only affect what is visible and do not restrict what the user can type. For a single-line field I pass 1 for both, whatever the caller supplied, so that a leftover limit cannot change its height.

The two limits can contradict each other, for example minLines 4 with maxLines 2. BasicTextField requires a valid range itself, but it would only complain during composition, far from the code that chose the numbers. A require in an init block fails where the object is built and puts both values in the message. Quietly swapping or clamping the numbers would hide a caller's mistake. The check skips single-line fields, because they do not use the limits. The defaults pass it, so no existing caller can run into it.

Alignment is the next thing that breaks once the input can be tall. The Row uses Alignment.CenterVertically, so beside a five-line input the prefix and the clear icon would float next to the third line. For multi-line fields I switch the Row to Alignment.Top, which keeps them at the first line while the text grows. Aligning by baseline looks tempting, but the input scrolls internally once it passes maxLines, and its first baseline could move with the scrolled text and drag the prefix along. Top alignment does not have that risk. The icon may sit a pixel or two off the optical centre of the first line, which I accept.

The Box that stacks the label and the text field has the same problem through Alignment.CenterStart. With minLines 3 and empty text, the label would appear on the middle line while the cursor blinks on the first. Alignment.TopStart puts the label where typing begins. For a single-line field the Box keeps CenterStart.

The prefix Text currently passes no style, so it takes LocalTextStyle.current, which in a Material theme probably carries its own line height. Centring hides that difference, but top alignment would expose it as a prefix sitting slightly lower than the first line of input. In the multi-line case I give the prefix the same kind of TextStyle that the label already uses, with includeFontPadding set to false. In the single-line case I pass LocalTextStyle.current explicitly, which equals the default of Text, so nothing moves there.

The label also needs the upper limit. It shares the Box with the input, so a label that wraps onto four lines would make an empty field with maxLines 2 four lines high, and the field would shrink as soon as the user typed. In the multi-line case the label therefore stops at maxLines and ends in an ellipsis, so the cut is visible. A single-line field passes TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so its label wraps exactly as before.

Three things remain to be checked outside these lines. Callers that pass false today will see their fields grow, which is the purpose of the change, but any of them that relied on the one-line look should switch to true. A multi-line field can also send newline characters in its value. If a caller restricts input through allowedChars, that set probably has to include the newline before the Enter key does anything useful. The minLines parameter of BasicTextField also needs a reasonably recent Compose foundation version, which this project probably has.

A Compose UI test should pin the heights: with isSingleLine true, a text with line breaks keeps the one-line height even when minLines is 3, and with isSingleLine false an empty field with minLines 3 is as high as a three-line text. A seven-line text with maxLines 5 should be as high as a five-line one. Further cases should check that the label starts at the top of an empty multi-line field, and that a long label does not exceed the limit. A plain unit test can cover the range: minLines 0, or 4 with maxLines 2, throws IllegalArgumentException for a multi-line field and is accepted for a single-line one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,15 @@
 /**
  * Every parameter is a plain value except clearVisible, a MutableState; because invoke reads it,
  * the clear icon recomposes when the caller changes it.
+ *
+ * minLines and maxLines set the visible height of a multi-line input and are ignored while
+ * isSingleLine is true. minLines is the height reserved even for empty text, and maxLines is the
+ * height from which on the text scrolls inside the input. For example, minLines 3 and maxLines 5
+ * show three lines for "abc" and five lines for a text of seven lines. They limit only what is
+ * visible, not what can be typed.
+ *
+ * A multi-line input needs minLines to be at least 1 and at most maxLines; any other range throws
+ * an IllegalArgumentException on construction.
  */
 class FieldContent(
     val leadingIcon: (@Composable () -> Unit)?,
@@ -60,6 +71,7 @@
     val onClear: () -> Unit,
     val label: String?,
     val labelColor: Color,
+    // When false, the input wraps and grows between minLines and maxLines
     val isSingleLine: Boolean,
     val textColor: Color,
     val fontWeight: FontWeight?,
@@ -70,12 +82,39 @@
     val keyboardOptions: KeyboardOptions,
     val visualTransformation: VisualTransformation,
     val clearVisible: MutableState<Boolean>,
+    val minLines: Int = 1,
+    val maxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A single-line input ignores the limits, so only a multi-line one needs a usable range.
+        require(isSingleLine || minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines, but minLines is $minLines and maxLines is $maxLines"
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // A single-line row centres its parts. A multi-line input can be much taller than the
+        // prefix and the clear icon, so there every part starts at the top and stays level with
+        // the first line while the input grows.
+        val rowAlignment = if (isSingleLine) Alignment.CenterVertically else Alignment.Top
+        val inputAlignment = if (isSingleLine) Alignment.CenterStart else Alignment.TopStart
+
+        // Top alignment only lines up texts with equal line metrics, so beside a multi-line input
+        // the prefix drops the theme's line height and uses the same plain style as the label.
+        val prefixStyle = if (isSingleLine) {
+            LocalTextStyle.current
+        } else {
+            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        }
+
+        // A single-line input is one line high whatever limits the caller passed.
+        val visibleMinLines = if (isSingleLine) 1 else minLines
+        val visibleMaxLines = if (isSingleLine) 1 else maxLines
+
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             // Custom content replaces the default input row
-            leadingIcon?.invoke() ?: Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            leadingIcon?.invoke() ?: Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = rowAlignment) {
                 // The placeholder here is a fixed prefix beside the input, not a hint: it stays
                 // visible whatever the text is, and a null or empty value hides it.
                 if (!placeholder.isNullOrEmpty()) {
@@ -84,12 +123,14 @@
                         modifier = Modifier.padding(end = 4.dp),
                         color = placeholderColor,
                         fontSize = fontSize,
+                        style = prefixStyle,
                     )
                 }
                 // weight(1f) gives the input all the width left after the placeholder and clear
                 // icon, and the Box stacks the label beneath the text field so it reads as an
-                // overlay.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // overlay. In a multi-line input the label sits on the first line, where typing
+                // begins.
+                Box(modifier = Modifier.weight(1f), contentAlignment = inputAlignment) {
                     // The label shows only while text is empty; for example, text "" with label
                     // "Name" shows Name, and once the caller passes one typed character the label
                     // is gone on the next composition.
@@ -98,6 +139,10 @@
                             text = label,
                             color = labelColor,
                             fontSize = fontSize,
+                            // A wrapped label obeys the same upper limit as the text, so an empty
+                            // multi-line input does not outgrow maxLines.
+                            overflow = if (isSingleLine) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            maxLines = if (isSingleLine) Int.MAX_VALUE else maxLines,
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                         )
                     }
@@ -123,8 +168,11 @@
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                         keyboardOptions = keyboardOptions,
-                        singleLine = true,
-                        maxLines = 1,
+                        // Text beyond maxLines scrolls inside the field, so the row stops growing
+                        // there.
+                        singleLine = isSingleLine,
+                        maxLines = visibleMaxLines,
+                        minLines = visibleMinLines,
                         visualTransformation = visualTransformation,
                         cursorBrush = SolidColor(cursorColor),
                         decorationBox = { innerTextField -> innerTextField() },
